The header that kind 18 draws always has both icon buttons, because its constructor demands a leading and a trailing click handler. A screen with nothing to go back to, or no trailing action, can only pass an empty handler and show a button that does nothing. Let callers pass null for either handler and get a header without that button. The title should then keep a gap at its end when the trailing button is absent, and a header with neither button should still be at least 48 dp tall. Headers with both handlers must look and behave as today.

The kind 18 constructor takes colors, onLeadingClick, title and onTrailingClick, and only title is nullable. Both handlers are declared as Function0<*>, so a caller has to supply one for each side even when the screen has no action there. The only way to satisfy the signature is an empty lambda, and the result is a button that reacts to a press and then does nothing. That is poor for every user, and worse for someone with a screen reader, who is told about an action that does not exist.

The drawing code makes the same assumption. It casts slot second and slot fourth to the non-null Function0<Unit> directly in the two IconButton calls, and it emits both calls unconditionally. The slots themselves are declared Any?, so a null can already reach them through the primary constructor. In that case the cast throws a NullPointerException during composition, after the row node has been started.

I want null to mean that the button is absent. The title parameter already treats null as a legitimate value with its own meaning, so a caller of this constructor will find the same convention on the handlers natural. Making the two parameter types nullable is also compatible: a call that passes real handlers compiles as before, the parameter order stays, and the slots are filled in the same layout.

I considered a separate pair of boolean options, one for each button. They would need storage beyond the four slots, and they would permit contradictory combinations, such as a visible button without a handler. I also considered drawing a disabled button when the handler is null. That would still show an icon for an action the screen does not offer, which is exactly what I want to avoid.

Another possibility is a new kind for a header with fewer buttons. It would duplicate all the box and row node handling for a difference of one or two children. Keeping the choice inside kind 18 leaves one header to maintain, and the both-handlers case keeps running through the same code.

This branch drives the Composer by hand, so a plain if around an IconButton call is not enough. A conditional child needs its own group, so that the composer can tell the optional content from whatever follows it. I open a replace group with startReplaceGroup before each condition and close it with endReplaceGroup after it, whether or not the button is drawn. The two groups get different keys, 1801 for the leading side and 1802 for the trailing side.

Because the group is always opened and closed, a handler that changes from null to a function, or back again, only changes the content of that group. The leading group stays ahead of the title, so losing the leading button does not make the title's call compete with the button's old entry. Putting only the button inside the if, and the group calls outside it, also means that there is no second branch whose start and end have to be kept balanced.

Spacing needs attention as well. At present the title's modifier comes from PaddingKt.j with getSdp(8), and the matching comment speaks of a single gap. With the trailing button gone, the title becomes the last child in the row, and only the row's own horizontal padding of getSdp(4) would separate it from the edge. So when onTrailingClick is null, I give the title getSdp(8) as padding at both start and end. When the handler exists, I leave the PaddingKt.j call with its present arguments, so that the full header keeps its spacing.

The getSdp(8) value receives the composer, so I read it once before choosing between the two modifiers. Calling it inside the branches would put a call that uses the composer under a condition without a group of its own. Reading it first keeps the sequence of composer calls the same in both cases, and it still comes after the getTextSdp(22) call, as it does now.

The height is the less obvious consequence. The row modifier sets only horizontal padding on top of fillModifier, so the children probably decide how tall the row becomes. A Material 3 icon button reserves a 48 dp touch target by default, which keeps the header at that height as long as one button is present. With neither button, the header would most likely shrink to the height of the title text and look out of place beside other screens. I therefore add heightIn(min = 48.dp) to the row in that one case. It is a minimum, so a title that is taller than that, for example with a large font scale, can still grow.

I apply the minimum only when both handlers are null, and not to every header. An app can lower the default touch target through a composition local, and an unconditional minimum would then change the height of existing headers. This decision is also the reason why both slots are read before the row modifier is built, instead of at each button. The casts become nullable there, and the local values are used for the rest of the branch.

As an example, take colors with two entries, a real onLeadingClick, the title "Groups" and null for the trailing handler. Today that call does not compile, and the same values given to the primary constructor with kind 18 make the cast of slot fourth throw. With the new behaviour, the header shows the leading button and "Groups" with getSdp(8) on both sides, while group 1802 stays empty. If both handlers and the title are null, the header shows only "Explore Groups" in a row that is at least 48 dp tall.

Tests should compose all four combinations of handlers, count the clickable nodes as two, one, one and zero, and check that each remaining button calls its own handler once per click. A recomposition test should replace a null trailing handler with a real one and then go back to null, checking that the button appears and disappears while the title stays. I would also measure the header without buttons against 48 dp, and compare a header with both handlers against its present layout.

Two comments need to follow the behaviour. The summary of the file says that kind 18 holds two icon buttons, which becomes an upper limit. The constructor comment should state what null means for each handler, since that is where a caller will look. Nothing else about the contract moves: a null title still falls back to "Explore Groups", and the icons and their IconButton arguments remain as they are.

@@ -5,8 +5,9 @@
  * (10, 13, 18, 25) or take it as an argument. They often store an argument in a different slot
  * than its parameter position, so each branch must read the slots in exactly the layout its
  * constructor wrote. Most branches forward directly. Kind 10 remembers a navigation-graph builder
- * before calling NavHost, and kind 18 emits a box holding a row of two icon buttons and a title by
- * driving the Composer's node calls itself.
+ * before calling NavHost, and kind 18 emits a box holding a row of a title and up to two icon
+ * buttons by driving the Composer's node calls itself. A button whose click handler is null is
+ * left out of that row.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -132,8 +135,13 @@
     /**
      * Kind 18 with changed 0: colors go to slot first for the background brush, the two click
      * handlers to slots second and fourth, and the nullable title to slot third.
-     */
-    constructor(colors: List<*>, onLeadingClick: Function0<*>, title: String?, onTrailingClick: Function0<*>) : this(0, 18, colors, onLeadingClick, title, onTrailingClick)
+     *
+     * Either handler may be null, and the header is then drawn without the button on that side:
+     * a null onLeadingClick drops the leading button, a null onTrailingClick the trailing one.
+     * Without a trailing button the title keeps a gap at its end, and without any button the
+     * header is still at least 48 dp tall.
+     */
+    constructor(colors: List<*>, onLeadingClick: Function0<*>?, title: String?, onTrailingClick: Function0<*>?) : this(0, 18, colors, onLeadingClick, title, onTrailingClick)
 
     /**
      * composerArg must be a Composer or the cast throws ClassCastException. changedArg is read
@@ -289,7 +297,19 @@
                     // The row's horizontal padding from getSdp(4) is added on top of fillModifier
                     // rather than the background modifier, so the brush stays on the outer box
                     // only.
-                    val rowModifier = fillModifier.padding(horizontal = SdpExtensionKt.getSdp(4, composer, 6))
+                    val paddedRowModifier = fillModifier.padding(horizontal = SdpExtensionKt.getSdp(4, composer, 6))
+                    // A null handler means that the header has no button on that side. Both slots
+                    // are read here, before the buttons, because the row's height depends on them.
+                    val onLeadingClick = this.second as Function0<Unit>?
+                    val onTrailingClick = this.fourth as Function0<Unit>?
+                    // An icon button reserves a 48 dp touch target by default. With no button in
+                    // the row, the same height is set as a minimum so that the header does not
+                    // shrink to the title text.
+                    val rowModifier = if (onLeadingClick == null && onTrailingClick == null) {
+                        paddedRowModifier.heightIn(min = 48.dp)
+                    } else {
+                        paddedRowModifier
+                    }
                     val verticalAlignment = Alignment.Companion.k
                     val rowPolicy = rowMeasurePolicy(Arrangement.a, verticalAlignment, composer, 48)
                     val rowHash = composer.compositeKeyHashCode.hashCode()
@@ -313,22 +333,42 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materializedRowModifier, setModifier)
                     val rowScope = RowScopeInstance
-                    val leadingIcon = `ComposableSingletons$ExploreGroupsHostActivityKt`.leadingIcon
-                    // The leading button runs the handler in slot second and draws a shared
-                    // singleton icon as its content.
-                    IconButton(this.second as Function0<Unit>, null, false, null, null, leadingIcon, composer, 196608, 30)
+                    // Each optional button sits in a replace group of its own. The group is opened
+                    // and closed even when the button is left out, so a handler that appears or
+                    // disappears later changes only the content of that group.
+                    composer.startReplaceGroup(1801)
+                    if (onLeadingClick != null) {
+                        val leadingIcon = `ComposableSingletons$ExploreGroupsHostActivityKt`.leadingIcon
+                        // The leading button runs the handler in slot second and draws a shared
+                        // singleton icon as its content.
+                        IconButton(onLeadingClick, null, false, null, null, leadingIcon, composer, 196608, 30)
+                    }
+                    composer.endReplaceGroup()
                     val titleArg = this.third as String?
                     val title = titleArg ?: "Explore Groups"
                     val textSize = SdpExtensionKt.getTextSdp(22, composer, 6)
                     val fontFamily = HeadingFontFamily
                     val textColor = Color.e
-                    // The title builds its modifier from Modifier.Companion with a getSdp(8) gap
+                    // Read once, outside the condition below, because the call uses the composer.
+                    val titleGap = SdpExtensionKt.getSdp(8, composer, 6)
+                    // Without a trailing button the title is the last child of the row, so it
+                    // gets the gap at its end as well.
+                    val paddedTitleModifier = if (onTrailingClick == null) {
+                        companion.padding(start = titleGap, end = titleGap)
+                    } else {
+                        PaddingKt.j(companion, titleGap, 0.0f, 0.0f, 0.0f, 14)
+                    }
+                    // The title builds its modifier from Modifier.Companion with the getSdp(8) gap
                     // and the factor 1.0f through the row scope, not from fillModifier. It uses
                     // HeadingFontFamily and the size returned by getTextSdp(22).
-                    Text(title, rowScope.b(PaddingKt.j(companion, SdpExtensionKt.getSdp(8, composer, 6), 0.0f, 0.0f, 0.0f, 14), 1.0f), textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130992)
-                    val trailingIcon = `ComposableSingletons$ExploreGroupsHostActivityKt`.trailingIcon
-                    // The trailing button runs the handler in slot fourth.
-                    IconButton(this.fourth as Function0<Unit>, null, false, null, null, trailingIcon, composer, 196608, 30)
+                    Text(title, rowScope.b(paddedTitleModifier, 1.0f), textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130992)
+                    composer.startReplaceGroup(1802)
+                    if (onTrailingClick != null) {
+                        val trailingIcon = `ComposableSingletons$ExploreGroupsHostActivityKt`.trailingIcon
+                        // The trailing button runs the handler in slot fourth.
+                        IconButton(onTrailingClick, null, false, null, null, trailingIcon, composer, 196608, 30)
+                    }
+                    composer.endReplaceGroup()
                     // Ends the row node and then the box node. Each endNode pairs with one
                     // startReusableNode, so dropping either call would leave the composer's node
                     // nesting unbalanced.
